When the batch publish request itself fails with an exception, for example on a dropped connection, the images already uploaded for that batch are forgotten, so a retry uploads every one of them again. A thrown request should leave the uploaded addresses available for reuse, just as a server rejection does. The error shown to the user should stay the same.

The flow works in two stages: it gathers an image URL for every item, then sends one batch request. By the time the request goes out, imageUri2Base holds the URL of every drawing, and those uploads are the expensive part. The failure exit of the gathering stage passes that map to saveCacheUrl, and the comment above the isSuccess check says the URLs are saved for reuse on a rejection too. The request itself, though, sits inside a large try together with everything that follows it. If batchCreatePublish throws, control jumps past the rejection check, and the header comment names only a failing loop and a server rejection as cases that save the URLs.

Take two drawings, a1 and b2, freshly uploaded to u1 and u2. If the server answers with a failed flag, the map of a1 to u1 and b2 to u2 is handed over and a retry can skip both uploads. If the connection drops during the call instead, today nothing reaches saveCacheUrl and the retry starts from two fresh uploads. With the new behaviour the dropped connection hands over the same two entries. This is the more likely failure on a weak network, which is also where repeating uploads hurts most.

The obvious shortcut is to call saveCacheUrl in the handler that closes the big try. I don't want that, because the same handler also covers the work done after the server has accepted the batch. An exception there would store upload URLs for drawings that are already published, and that cache would be wrong. A flag recording whether the batch was accepted could separate the two cases, but giving the request its own try says the same thing through structure and leaves no mutable state to keep in step. So resultData becomes the value of a small try expression whose handler parses the error, logs it, emits the ErrorState, saves the map and returns. The remaining try then begins with a result already in hand.

I keep the order the file uses for its first failure exit, emitting the error and then saving. The message still comes from ApiExceptionHandler.parseErrorData, so a thrown request should read the same to the user as before. One case stays ambiguous: a timeout may hide a request that the server did process. A retry could then publish twice, but that risk exists today as well, and reusing the URLs doesn't add to it. The header comment lists the situations that save the map, so it has to gain the thrown call and say that a later exception only reports an error.

A test should make batchCreatePublish throw and check that one ErrorState is emitted and that saveCacheUrl receives every drawId with its URL. A companion case should throw after an accepted response and check that saveCacheUrl is never called, since that is the boundary this split protects.

@@ -1,8 +1,9 @@
 /*
  * Publishes several local creations to the community in one batch. It emits loading, reuses each
  * item's cached upload URL or uploads its image file, builds one request per item, then sends all
- * requests in one call. When the gathering loop throws or the server rejects the batch, it emits
- * an error and passes the drawId-to-URL map to saveCacheUrl so a retry can skip uploads. On
+ * requests in one call. When the gathering loop throws, the batch call throws or the server
+ * rejects the batch, it emits an error and passes the drawId-to-URL map to saveCacheUrl so a retry
+ * can skip uploads. An exception after the server has accepted the batch only emits an error. On
  * success it marks drawIds published, queues converted items in a shared list, posts a refresh
  * event and emits success. It then resets timers, logs analytics and deletes cached URLs and image
  * files.
@@ -105,9 +106,22 @@
         saveCacheUrl(imageUri2Base)
         return
     }
+    // The batch call has its own try: when it throws, every image is already uploaded and the URLs
+    // are worth keeping. Exceptions from the work after an accepted batch must not save them, as
+    // those drawings are published by then.
+    val resultData = try {
+        // 实行真正的发布
+        CommunityRequestManager.batchCreatePublish(publishItems)
+    } catch (throwable: Exception) {
+        // 解析错误信息
+        val apiError = ApiExceptionHandler.parseErrorData(throwable)
+        KidsLogUtil.printStackTrace(throwable)
+        emit(ErrorState(apiError.errMsg))
+        // 发布请求异常，保存已上传的图片地址，重试时无需再次上传
+        saveCacheUrl(imageUri2Base)
+        return
+    }
     try {
-        // 实行真正的发布
-        val resultData = CommunityRequestManager.batchCreatePublish(publishItems)
         val publishResult = resultData.data
         // Either a failed flag or missing data counts as failure, and the URLs are saved for
         // reuse.
